The practice state this mapper gives each question is wrong at the edges. A group with no questions and no attempt is reported as completed, even though nothing was ever answered. An attempt that answered more questions than the group's total is reported as in progress instead of completed. The rule is also hard to follow, because the last attempt is read twice. The rule should be: nothing answered means not started, the total or more answered means completed, and anything in between means in progress. This matters because every question of the group shows this state.

Today the practice state comes from two comparisons with a wrong order of precedence. The method reads the group's total question count, then reads the question count of the last attempt, defaulting to 0 when there are no attempt details or no last attempt. If the two are equal, it returns COMPLETED at once. Otherwise it reads the attempt details a second time, gets the same count again, and returns NOTSTARTED when that count is 0 and INPROGRESS for any other value. The comment inside the method already admits both oddities: the second read only repeats the first, and a total of 0 with no attempt ends in COMPLETED.

The cause is that equality with the total is checked before the question of whether anything was answered at all. For an empty group with no attempt, both numbers are 0. The equality check matches first, so a practice nobody has touched counts as finished. The equality is also exact. When the last attempt's count is larger than the total, the method falls through to the non-zero branch and returns INPROGRESS, although every question in the group has been answered. This can happen if the group shrank after the attempt or if the server counts differently.

Here are the values for a few cases. With a total of 0 and no attempt details, the present code gives COMPLETED, and the new code gives NOTSTARTED. With a total of 10 and a last attempt count of 12, the present code gives INPROGRESS, and the new code gives COMPLETED. With a total of 10 and a count of 4, both give INPROGRESS. With a total of 10 and a count of 10, both give COMPLETED. So the common cases keep their results, and only the two faulty edges move.

I want the rule to read in the order the states are meant: first ask whether anything was answered, and only then compare with the total. The answered count is the first thing to settle. If it is 0 or less, the result is NOTSTARTED no matter what the total is. Otherwise, if the count is at least the total, the result is COMPLETED, and anything else is INPROGRESS. Putting the not-started check first removes the empty-group case without a special branch for a zero total. Using at least the total, rather than equal to it, handles the overshoot.

The lookup of the answered count goes into its own small private method. It returns the last attempt's question count, or 0 when the attempt details or the last attempt are absent. That makes one read replace the two near-identical null-guarded reads. The state method then becomes two plain comparisons. I considered keeping the lookup inline, but the double read is exactly what makes the present method confusing, and a single named lookup says what the number means. The helper is private, so nothing outside the class can come to depend on it.

I also weighed computing the state once in the constructor, since it depends only on the group. I am not doing that. Nothing here asks for it, and the comment in mapFrom already records that the state is recomputed on each call and is the same for every question. That comment stays true. I only widen it to say the state depends on the group and its last attempt.

A zero total with a non-zero answered count is an edge case. For example, a total of 0 with a last attempt count of 3 gives INPROGRESS today, because 0 differs from 3 and 3 is not 0. Under the new rule, 3 is at least 0, so it becomes COMPLETED. That matches the intent that answering at least everything in the group means the practice is done. Negative counts are another edge case. A negative count differs from a non-negative total, so it gives INPROGRESS today. With the 0-or-less check it gives NOTSTARTED, which treats a nonsensical count as nothing answered rather than as progress. Negative counts probably never arrive from the server, but the new rule handles them sensibly.

The public surface does not change. The constructor, getQuestionGroup and both mapFrom overloads keep their signatures. The data mapper, the attempt mapper and the previous-attempt mapper all construct this class with a group and call mapFrom with a question DTO. They keep compiling and receive a Question built with the same arguments in the same order. Only the PracticeType value differs, and only in the edge cases above. The total question count is still passed as its decimal text, and the HTML fields, timestamps and options are not touched.

The class header comment needs fixing as well. It currently says the grade, total question count and practice state all come from the group's last attempt. In fact the grade and total are read from the group itself, and only the practice state looks at the last attempt. I am rewriting that sentence so the grade and total come from the group. It also states the state rule briefly, so a reader of the header gets the not-started, completed and in-progress boundaries without opening the method. The worked-case comment inside the method is rewritten to the new outcomes, because its claim about a zero total giving COMPLETED would otherwise be false.

A test should pin down each boundary on a group mock or stub. No attempt details with a total of 0 should give NOTSTARTED. Attempt details present but no last attempt should also give NOTSTARTED. A count of 0 with a total of 10 should give NOTSTARTED. A count of 4 with a total of 10 should give INPROGRESS. A count of 10 with a total of 10 should give COMPLETED, and a count of 12 with a total of 10 should also give COMPLETED. A count of 3 with a total of 0 should give COMPLETED. Since the state reaches callers only through the mapped Question, the tests can go through mapFrom with a minimal question DTO and check the Question's practice type. That assumes the model exposes it, which still has to be checked.

Nothing else in the class has to move. The practice type is still produced by the same private method name, still called once per mapFrom, and still passed in the same argument position to the Question constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps one question of a question group into the Question model. The topic, id, timestamps and
- * answers come from the question, while the grade, total question count and practice state come
- * from the group's last attempt. Concept, solution, hint and title are rendered through
+ * answers come from the question, while the grade and total question count come from the group.
+ * The practice state compares the number of questions answered in the group's last attempt with
+ * that total: nothing answered is not started, at least the total is completed, and anything in
+ * between is in progress. Concept, solution, hint and title are rendered through
  * V2MappersKt.getHtmlContent with the question's assets, and options are built by
  * V2AnswerToOptionMapper. Absent HTML and creation time become empty strings, while updated_at
  * passes through unchanged.
@@ -27,31 +29,35 @@
         this.questionGroup = questionGroup;
     }
 
-    // Completed when every question was answered in the last attempt, not started when none was.
+    // Not started when the last attempt answered nothing or there is no attempt, completed when it
+    // answered at least as many questions as the group holds, and in progress otherwise.
     private final PracticeType getPracticeType() {
-        // Worked cases: a total of 10 with a last attempt count of 10 gives COMPLETED, and a count
-        // of 4 gives INPROGRESS. With no attempt the count is 0, which gives NOTSTARTED unless the
-        // total is also 0; in that case the first check matches and the result is COMPLETED.
+        // Worked cases: a total of 10 with a last attempt count of 10 gives COMPLETED, a count of
+        // 12 also gives COMPLETED, and a count of 4 gives INPROGRESS. With no attempt the count is
+        // 0, which gives NOTSTARTED whatever the total, including a group with no questions.
+        int answeredCount = getAnsweredCount();
+        if (answeredCount <= 0) {
+            return PracticeType.NOTSTARTED;
+        }
         int totalQuestionCount = this.questionGroup.getTotalQuestionCount();
-        AttemptDetails attemptDetails = this.questionGroup.getAttemptDetails();
-        LastAttempt lastAttempt = attemptDetails != null ? attemptDetails.getLastAttempt() : null;
-        int answeredCount = 0;
-        int questionCount = lastAttempt != null ? lastAttempt.getQuestionCount() : 0;
-        if (totalQuestionCount == questionCount) {
+        if (answeredCount >= totalQuestionCount) {
             return PracticeType.COMPLETED;
         }
-        // The attempt details are read a second time, so answeredCount ends up equal to the
-        // questionCount computed above.
-        AttemptDetails currentAttemptDetails = this.questionGroup.getAttemptDetails();
-        LastAttempt currentLastAttempt = currentAttemptDetails != null ? currentAttemptDetails.getLastAttempt() : null;
-        if (currentLastAttempt != null) {
-            answeredCount = currentLastAttempt.getQuestionCount();
-        }
-        return answeredCount == 0 ? PracticeType.NOTSTARTED : PracticeType.INPROGRESS;
+        return PracticeType.INPROGRESS;
     }
 
     public final QuestionGroupResponseDTO getQuestionGroup() {
         return this.questionGroup;
+    }
+
+    // Number of questions answered in the group's last attempt, or 0 when there is none.
+    private final int getAnsweredCount() {
+        AttemptDetails attemptDetails = this.questionGroup.getAttemptDetails();
+        if (attemptDetails == null) {
+            return 0;
+        }
+        LastAttempt lastAttempt = attemptDetails.getLastAttempt();
+        return lastAttempt != null ? lastAttempt.getQuestionCount() : 0;
     }
 
     public Object mapFrom(Object item) {
@@ -63,8 +69,8 @@
         String grade = this.questionGroup.getGrade();
         // The total is passed as text, for example 12 becomes "12".
         String totalQuestionCount = String.valueOf(this.questionGroup.getTotalQuestionCount());
-        // The practice state depends only on the group, so it is recomputed on every call and is
-        // the same for every question of the group.
+        // The practice state depends only on the group and its last attempt, so it is recomputed
+        // on every call and is the same for every question of the group.
         PracticeType practiceType = getPracticeType();
         QuestionDetail concept = questionDto.getConcept();
         String conceptHtml = concept != null ? V2MappersKt.getHtmlContent(concept, questionDto.getAssets()) : null;
